The friend list screen can show a status that contradicts its rows. When a reload fails, the rows from the last successful load stay in the list, yet the screen switches to the empty state and the failure is never reported. When reloads overlap, for example a pull-to-refresh during a friend update, whichever answer arrives last wins, even if it is the older one. After an invitation finishes, the screen always returns to the content state, even if a reload has emptied the list in the meantime. The screen should show the rows of the newest load, report a failed load, and show a status that matches the rows.

Three entry points feed `loadFriendList`: `initData`, `onRefresh`, and `onFriendUpdateEvent`. Each starts a fresh `ApiRequest` for `UserFriendListApi` with its own anonymous `HttpCallback`. Nothing ties a callback to the request that is current when it returns. On success the callback clears the adapter, fills it from each entry's `user.base`, and picks either the content or the empty state. On failure it calls `StatusActions.showEmpty` and `refreshLayout.finishRefresh()`, nothing else.

The failure branch is the clearest fault. Its own comment says a failed load keeps the adapter's previous rows, and that is true, because only the success path calls `clearData`. Yet it then switches the status layout to empty. Say the list holds three friends and the user pulls to refresh while offline. The adapter still holds three rows, but the status layout says there is nothing. The user is also never told the request failed, because this `onFail` does not call `super.onFail(e)`. Both invitation callbacks in the same class do call it, so the base callback's failure handling is how this screen normally reports errors. Here it is skipped.

The second fault is ordering. `onFriendUpdateEvent` reloads on every event, and `onRefresh` reloads on every pull, so two loads can easily be in flight at once. Suppose load A starts from an event and load B starts from a pull a moment later. If B answers first with four friends and A answers afterwards with the three it saw earlier, the list ends at three. Each answer also calls `finishRefresh`, so A's answer stops the indicator even though it is not the answer to the pull. The last answer to arrive decides what is shown, not the last request made.

The third fault lives in the invitation flows. `sendAgencyInvitation` and `sendBdInvitation` both put up the loading state and then call `StatusActions.showComplete` on either outcome. If a friend update empties the list while an invitation is pending, the loading state ends in the content state over an empty adapter, which is a blank screen with no empty hint. The comments and doc there say the loading state is "cleared", but in effect it is unconditionally replaced by content.

All three come from one gap: nothing derives the status layout from what the adapter actually holds, and nothing decides which answer may change the adapter. I want one small helper that derives the state from the adapter. It shows content when `adapter.getItemCount()` is above zero and empty otherwise. `getItemCount` comes from the recycler adapter that `AudienceAdapter` must be, since it is handed to `recyclerView.setAdapter`. The file already calls `notifyDataSetChanged` on it the same way. The invitation callbacks and the failed-load branch use this helper instead of forcing a fixed state.

For ordering I use a counter field that `loadFriendList` increments. Each call captures the new value in a final local, and both callbacks compare it with the field before touching anything. If they differ, a newer load has been started, and the callback returns without changing rows, status or the refresh indicator. The newer load's own callback handles all three. Callbacks of this HTTP layer are delivered on the main thread, as the adapter calls in them already assume, so a plain int is enough.

I considered cancelling the previous request instead. But nothing in this class keeps a handle to an `ApiRequest`, and how that type cancels would still have to be checked. A counter needs nothing from the request layer and also covers the case where the older answer arrives first. I also considered making the failure branch show the error state with a retry listener through `showError`. That would throw away three perfectly good rows on a transient failure, and the shape of `StatusLayout.OnRetryListener` is not defined anywhere in the class. Keeping the rows and letting the base callback report the failure matches what the invitation flows already do.

I keep the success branch's explicit content and empty choice as it is rather than routing it through the helper. It sets the state right after `setData` or `clearData`, which is exactly what the doc describes, and its three-friends example still holds. Only the staleness check goes in front of it, placed before `clearData`. That way a dropped answer does not wipe rows either.

A failed stale answer also returns early, without reporting and without stopping the refresh. Reporting an error for a request whose result nobody will see would be noise, and the pending newer request is the one that should end the indicator. Since every request eventually calls one of its callbacks, the indicator is always stopped by the newest load.

Now the two examples. Today the list shows three friends, a pull fails, and the screen shows the empty state with no message. Afterwards it shows the three rows in the content state, the base callback reports the failure, and the refresh indicator stops as before. Now take loads A then B, where B answers with four friends first and A answers with three afterwards. Today the list ends at three and the indicator is stopped twice. Afterwards the counter reads 2 when A's answer arrives, A captured 1, so A is dropped and the list stays at four. If A answers first instead, it is still dropped and B alone fills the list. The rows appear slightly later, but never out of order.

An invitation that finishes after a reload emptied the list now lands in the empty state instead of a blank content state. When rows exist, it still lands in content, which is what happens today. Toast behaviour in the invitation callbacks is untouched, and so is the order of `super.onFail(e)` before the state change in their failure paths. The callers only build the fragment through `newInstance` with an operation type, so nothing about construction or item taps changes.

Several comments and docs become false and need mending: the invitation docs and the inline comment about clearing the loading state, the failed-load comment, and the `loadFriendList` doc. The last now mentions the failure reporting and that only the newest load is applied. The new counter field is public like the other fields of the class.

A test should pin down four things. First, a failure with existing rows keeps them, shows content, and reaches `super.onFail`. Second, a failure with no rows shows empty. Third, an older answer delivered after a newer request has started changes neither the rows nor the refresh indicator, whether it succeeds or fails. Fourth, an invitation completing over an emptied adapter ends in the empty state.

@@ -81,6 +81,12 @@
      */
     public int operationType;
     public int maxCount = 10000;
+    /**
+     * Counts the friend list requests started so far. Each request remembers the value it was
+     * started with, and only the callbacks of the most recent one may change the rows, the status
+     * layout or the refresh indicator.
+     */
+    public int loadGeneration;
 
     /**
      * Create the fragment through this factory, because initView calls getArguments().getInt and
@@ -215,8 +221,9 @@
 
 
     /**
-     * Shows the loading state, posts an agency invitation for the given user code, and clears the
-     * loading state on either outcome. A toast appears only when the response data is Boolean
+     * Shows the loading state, posts an agency invitation for the given user code, and on either
+     * outcome replaces the loading state with the content or empty state that matches the rows
+     * the adapter holds at that moment. A toast appears only when the response data is Boolean
      * TRUE. It shows the server message if StringUtils.isMeaningful accepts it, and otherwise the
      * generic success string.
      */
@@ -227,9 +234,10 @@
 
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        // Clearing the loading state comes first, so it also ends when the data is
-                        // false or null and no toast is shown.
-                        StatusActions.showComplete(FriendListFragment.this);
+                        // Leaving the loading state comes first, so it also ends when the data is
+                        // false or null and no toast is shown. The state follows the current rows,
+                        // since a reload may have emptied the list while the invitation was pending.
+                        showListState();
                         if (result != null && Boolean.TRUE.equals(result.getData())) {
                             Logger.e("The AgencyInvitationRequestApi info: %s", result.getData().toString());
                             ToastUtils.showShort(StringUtils.isMeaningful(result.getMessage()) ? result.getMessage() : StringUtils.getStringSafe(R.string.tips_success));
@@ -239,16 +247,17 @@
                     @Override
                     public void onFail(Exception e) {
                         // The base callback's failure handling runs before the loading state is
-                        // cleared.
+                        // replaced by the state that matches the current rows.
                         super.onFail(e);
-                        StatusActions.showComplete(FriendListFragment.this);
+                        showListState();
                     }
                 });
     }
 
     /**
      * Follows the same flow as sendAgencyInvitation but posts BDInvitationRequestApi. A false or
-     * null result clears the loading state without any message.
+     * null result leaves the loading state for the state matching the current rows without any
+     * message.
      */
     public final void sendBdInvitation(String userCode) {
         StatusActions.showLoading(this);
@@ -257,7 +266,7 @@
 
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        StatusActions.showComplete(FriendListFragment.this);
+                        showListState();
                         if (result != null && Boolean.TRUE.equals(result.getData())) {
                             Logger.e("The BDInvitationRequestApi info: %s", result.getData().toString());
                             ToastUtils.showShort(StringUtils.isMeaningful(result.getMessage()) ? result.getMessage() : StringUtils.getStringSafe(R.string.tips_success));
@@ -267,22 +276,45 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        StatusActions.showComplete(FriendListFragment.this);
+                        showListState();
                     }
                 });
+    }
+
+    /**
+     * Puts the status layout back in line with the rows the adapter holds: the content state when
+     * at least one friend is listed and the empty state otherwise. The invitation callbacks end
+     * their loading state through this, because a reload may have emptied the list while the
+     * invitation was pending, and a failed reload uses it to keep showing rows it did not replace.
+     */
+    public final void showListState() {
+        if (adapter.getItemCount() > 0) {
+            StatusActions.showComplete(this);
+        } else {
+            StatusActions.showEmpty(this);
+        }
     }
 
     /**
      * Fetches the whole friend list in one request and replaces the adapter contents with each
      * entry's user.base. For example, a response with three friends yields three rows and the
-     * content state. A null response, null data or an empty list yields the empty state.
+     * content state. A null response, null data or an empty list yields the empty state. A failed
+     * request keeps the rows of the last successful load, reports the failure through the base
+     * callback and shows content or empty according to those rows. When loads overlap, only the
+     * answer to the most recently started one is applied; earlier answers are dropped.
      */
     public final void loadFriendList() {
+        final int generation = ++loadGeneration;
         ((ApiRequest) new ApiRequest(this, 0).api(new UserFriendListApi(0)))
                 .request(new HttpCallback<HttpData<List<UserFriendListApi.Bean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<UserFriendListApi.Bean>> result) {
+                        if (generation != loadGeneration) {
+                            // A newer load has been started since this one, so its answer decides
+                            // the rows, the status and the refresh indicator.
+                            return;
+                        }
                         // Clearing before the check means an empty response also removes rows left
                         // from an earlier load.
                         adapter.clearData();
@@ -306,9 +338,16 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed load keeps the adapter's previous rows but switches the status
-                        // layout to empty and stops the refresh indicator.
-                        StatusActions.showEmpty(FriendListFragment.this);
+                        if (generation != loadGeneration) {
+                            // A newer load has been started; its own callback reports its outcome
+                            // and stops the refresh indicator.
+                            return;
+                        }
+                        // A failed load keeps the adapter's previous rows, so the status layout
+                        // follows those rows instead of claiming the list is empty. The base
+                        // callback reports the failure, as the invitation callbacks already do.
+                        super.onFail(e);
+                        showListState();
                         refreshLayout.finishRefresh();
                     }
                 });
